A send request that times out is posted a second time automatically. If the server accepted the first post and only the reply was late, the same send can be carried out twice. When the retry also times out, the listener gets the same generic error as for any failure without a reply, so a screen cannot tell "failed" from "may have gone through".

Callers should be able to ask for a send that is posted only once, and to receive a distinct result when it times out, including a gateway timeout. Existing calls must keep their retry and their results.

Every request that goes through `sendRequest` gets a `DefaultRetryPolicy` built from a 30000 ms timeout, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The comment above it spells out what that means: one retry, with the timeout growing from 30 s to 60 s. For a read that is harmless. For a post that makes the server act, a timeout only says that no reply came in time, not that nothing happened, so the automatic second post can repeat an action that already succeeded.

The second half of the problem is in `onErrorResponse`. A failure without a network response is reported with the generic error message under "ERROR", and a timeout on the device normally arrives that way. A 504 does carry a response and gets the gateway-timeout message, but again under "ERROR". A screen that wants to say "check whether it went through before sending again" has no result key to branch on.

I want this to be something a caller asks for, not a new default. The login page and the user list adapter both call `getInstance(context).sendRequest` with `ApiConfig.forgotUrl`, and they probably benefit from the retry on a weak connection. They may also compare against "ERROR". Turning the retry off for everyone, or changing the key for everyone, would alter what they get today, so `sendRequest` stays as it is and a second entry point, `sendOnce`, takes the same three arguments.

The awkward part is where to remember that a request is a single attempt. The object from `getInstance` is shared and holds only the latest listener, so a flag on it would be overwritten by the next call in the same way. A single-attempt send could then have its timeout judged by the rules of an unrelated request, or the reverse. That would be worst exactly where the caller needs a trustworthy answer.

So `sendOnce` creates its own `SendStatusRequest` from the stored `context`, sets the private `singleAttempt` field on it and calls `sendRequest` there. The constructor takes its queue from `VolleyQueueManager`, which probably hands every instance the same one, so the cost is one small object per send. The gain is that the listener, the `lastRequest` summary and the flag all belong to one request, and a later call on the shared instance cannot replace them. A custom error listener passed to `PostRequest` would also work, but it would leave the success reply going through the shared listener.

With the flag in place, the retry policy needs only one decision: `maxRetries` is 0 when `singleAttempt` is set and `DEFAULT_MAX_RETRIES` otherwise. The timeout and the backoff multiplier are passed as before. With no retries the multiplier has no effect on a single attempt, so such a send waits on the 30 s timeout and never on the longer second one.

Take a send whose reply never arrives. Under the present lines Volley waits 30 s, posts again, waits up to 60 s, and the listener then gets "ERROR" with `ApiConfig.genericErrorMessage`. Through `sendOnce` the same situation produces one post, and after the 30 s timeout the listener gets "UNCONFIRMED" with `ApiConfig.gatewayTimeoutMessage`. If the gateway answers 504, the present result is "ERROR" with the gateway-timeout message; `sendOnce` gives "UNCONFIRMED" with that same message. A 400 still ends as "ERROR" with "400 - " and the generic message on both routes.

I count two things as a timeout: Volley's `TimeoutError`, and a network response whose status is 504. The second matters because the gateway gave up waiting while the server behind it may still have finished the work. A timeout while connecting is probably also a `TimeoutError`, although nothing reached the server then. Calling that unconfirmed errs on the cautious side, which I accept. A connection that drops halfway is just as open in principle, but as far as I know Volley reports it in the same way as having no network at all, so it stays an "ERROR" and I leave it out of the promise.

The new check has to come before the test on `response` and `response.data`, since a 504 with a body would otherwise be caught by the status mapping. The comment on failures without a network response also needs its exception stated, and the file header should mention the second way in. The result key becomes a public constant, so that screens compare against a name and not a retyped string.

A test should pin down the policy first: zero retries on a request queued by `sendOnce`, the Volley default on one queued by `sendRequest`. It should then feed a `TimeoutError` and a 504 to both routes and expect "UNCONFIRMED" only from the single attempt, with a 400 giving "ERROR" on either. One more case is worth having: start a `sendOnce`, call `sendRequest` with another listener, let the first time out, and check that the first listener is the one told.

@@ -2,8 +2,9 @@
  * Posts a send request and interprets the JSON object reply's "statuscode" and "status" fields as
  * a listener result such as "SEND", "FAILED" or "RLE". sendRequest stores the listener and a
  * URL-plus-keys summary, applies Volley's default retry policy with a 30 s timeout and queues the
- * PostRequest. onResponse forwards the body to parseSendStatus. onErrorResponse maps HTTP statuses
- * to configured messages and records each failure to Crashlytics.
+ * PostRequest. sendOnce does the same without a retry and reports a timeout as "UNCONFIRMED".
+ * onResponse forwards the body to parseSendStatus. onErrorResponse maps HTTP statuses to
+ * configured messages and records each failure to Crashlytics.
  */
 package com.fenmemex.request;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fenmemex.appsession.AppSession;
@@ -31,6 +33,10 @@
 public class SendStatusRequest implements Response.Listener<Object>, Response.ErrorListener {
 
     public static final String TAG = "s";
+    /**
+     * Result key of a sendOnce request that timed out: the server may or may not have acted on it.
+     */
+    public static final String UNCONFIRMED = "UNCONFIRMED";
     public static SendStatusRequest instance = null;
     public static AppSession session;
     public Context context;
@@ -40,6 +46,10 @@
      */
     public ResponseListener listener;
     public String lastRequest = "blank";
+    /**
+     * Set only on the separate instance that sendOnce creates for each request.
+     */
+    private boolean singleAttempt = false;
 
     public SendStatusRequest(Context context) {
         this.context = context;
@@ -65,8 +75,15 @@
 
         try {
             NetworkResponse response = error.networkResponse;
-            // A failure without a network response is reported with the generic error message.
-            if (response != null && response.data != null) {
+            // A failure without a network response is reported with the generic error message,
+            // except for a timeout of a single attempt, whose outcome is open.
+            if (singleAttempt && isTimeout(error)) {
+                listener.onResult(UNCONFIRMED, ApiConfig.gatewayTimeoutMessage);
+
+                if (ApiConfig.debugMode) {
+                    Log.e(TAG, "onErrorResponse  :: unconfirmed " + error);
+                }
+            } else if (response != null && response.data != null) {
                 int statusCode = response.statusCode;
                 // Example: a 504 shows the gateway-timeout message; a 400 shows "400 - " followed
                 // by the generic message.
@@ -168,11 +185,31 @@
         lastRequest = url + params.keySet().toString();
 
         int socketTimeout = 30000;
-        // Volley's defaults give one retry whose timeout grows from 30 s to 60 s.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // Volley's defaults give one retry whose timeout grows from 30 s to 60 s. A single attempt
+        // gets no retry, so Volley posts it only once.
+        int maxRetries = singleAttempt ? 0 : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
 
         requestQueue.add(request);
     }
 
+    /**
+     * Like sendRequest, but never posts a second time after a timeout. Use it where a repeated
+     * request would repeat the send. A timeout gives UNCONFIRMED; all other results are the same.
+     */
+    public void sendOnce(ResponseListener listener, String url, Map params) {
+
+        // A separate instance keeps this listener and flag apart from later sendRequest calls.
+        SendStatusRequest single = new SendStatusRequest(context);
+        single.singleAttempt = true;
+        single.sendRequest(listener, url, params);
+    }
+
+    private static boolean isTimeout(VolleyError error) {
+        // A 504 means the gateway stopped waiting; the server behind it may still have finished.
+        return error instanceof TimeoutError
+                || (error.networkResponse != null && error.networkResponse.statusCode == 504);
+    }
+
 }
